The base bottom sheet repeats the same "call the fragment manager and quietly drop IllegalStateException" block four times: in dismiss, dismissAllowingStateLoss, show and showNow. Each copy has an empty catch with no explanation, and the variable is named inconsistently. The show guards also test isAdded() || isVisible(), which reads as if there were two separate conditions when there is only one. The class should state each of these once, plainly. Every subclass that shows, dismisses or closes a sheet goes through these methods, and their behaviour must stay exactly as it is today.

Today dismiss and dismissAllowingStateLoss each wrap their super call in a try block whose catch of IllegalStateException is empty, with the variable named ignore. The overrides of show(FragmentManager, String) and showNow repeat the pattern, this time naming the variable e, and both come after an early return when isAdded() || isVisible() is true. So the one rule of the class, that a fragment manager call which fails because the state is already saved or the fragment is in the wrong place must end quietly, is written out four times. In each copy the empty braces look like something was left unfinished.

I want that rule in one place, in a small private static method that takes a Runnable, runs it, and catches IllegalStateException with a comment saying the swallow is deliberate. Each of the four overrides then shrinks to a single call: super::dismiss and super::dismissAllowingStateLoss as method references, and lambdas that call super.show(manager, tag) and super.showNow(manager, tag). A super method reference or a lambda that calls super still binds to the BottomSheetDialogFragment implementation, just as the direct call does now, so the superclass method that runs is the same. The lambdas capture manager and tag, which are never reassigned, so they are effectively final.

The guard condition is the second half of the same clean-up. Fragment.isVisible() is true only when the fragment is added, not hidden, and has an attached, visible view, so isVisible() already implies isAdded(), and isAdded() || isVisible() always equals isAdded(). Both methods are final in Fragment, so no subclass can change that. I write the guard as a positive if (!isAdded()) around the guarded call instead of an early return, and I keep the existing comment about adding the same fragment twice, because it still describes what the guard is for.

I considered a different shape: a helper that takes the manager and tag and a flag for "now", so show and showNow would forward to one method. That mixes the guard with the choice between two superclass methods and needs a boolean parameter that says little at the call site. A Runnable keeps the helper about one thing, swallowing the state error. It also lets dismiss and dismissAllowingStateLoss use it, and they have no manager or tag at all.

Nothing a caller sees changes. The public and protected signatures stay the same, and show, showNow, dismiss and dismissAllowingStateLoss remain final. The helper is private and static, so subclasses such as ListDialogFragment or ShareDialog do not gain a new name to clash with. collapseOrDismiss still falls back to dismissAllowingStateLoss when behavior is null, and show(FragmentActivity, String) still goes through showNow, so both pick up the same guarded path without being touched themselves. The comment above dismiss about swallowing the exception remains true. The class comment that says IllegalStateException from the fragment manager is swallowed also still holds.

Two examples compare the old and new paths. If show is called on a sheet that is already added, the old code finds isAdded() true, the whole condition true, and returns. The new code finds !isAdded() false and skips the call, so nothing is committed either way. If the sheet is not added and the activity has already saved its state, the old code reaches super.show, the commit throws IllegalStateException, and the empty catch drops it. The new code reaches the same super.show inside the Runnable, and the helper's catch drops the same exception. In both cases the method returns normally and nothing propagates.

One edge case needs a check: any exception other than IllegalStateException must still propagate, as it does now. The helper catches only that type, so a NullPointerException from a null manager still surfaces exactly as before. Runnable.run declares no checked exceptions, and none of the wrapped super calls throws a checked one, so no new checked exception handling is needed.

A test should pin down three things. First, calling show twice on the same instance adds the fragment once and does not throw. Second, calling show or dismiss after the host activity has saved its state returns quietly. Third, collapseOrDismiss before onCreateDialog has run, while behavior is still null, dismisses without throwing. These are the behaviours the four old blocks provided, and they should hold unchanged with the single helper.

@@ -59,21 +59,13 @@
     {
         // Swallowing IllegalStateException, such as a dismiss after the state was saved, turns the
         // call into a no-op.
-        try{
-            super.dismiss();
-        }catch (IllegalStateException ignore){
-
-        }
+        ignoringStateErrors(super::dismiss);
     }
 
     @Override
     public final void dismissAllowingStateLoss()
     {
-        try{
-            super.dismissAllowingStateLoss();
-        }catch (IllegalStateException ignore){
-
-        }
+        ignoringStateErrors(super::dismissAllowingStateLoss);
     }
 
     /** Closes the sheet as a user does; the dismiss listener is told, as on a cancel. */
@@ -139,27 +131,27 @@
     @Override
     public final void show(FragmentManager manager, String tag) {
         // Guards against adding the same fragment twice, which the fragment manager rejects.
-        if (isAdded() || isVisible()) {
-            return;
-        }
-
-        try {
-            super.show(manager, tag);
-        } catch (IllegalStateException e) {
-
+        if (!isAdded()) {
+            ignoringStateErrors(() -> super.show(manager, tag));
         }
     }
 
     @Override
     public final void showNow(FragmentManager manager, String tag) {
-        if (isAdded() || isVisible()) {
-            return;
+        if (!isAdded()) {
+            ignoringStateErrors(() -> super.showNow(manager, tag));
         }
+    }
 
+    /**
+     * Runs a fragment manager call and drops the IllegalStateException it throws when the state is
+     * already saved or the fragment is in the wrong place, so the call ends quietly.
+     */
+    private static void ignoringStateErrors(Runnable call) {
         try {
-            super.showNow(manager, tag);
-        } catch (IllegalStateException e) {
-
+            call.run();
+        } catch (IllegalStateException ignore) {
+            // Deliberately ignored; a failed show or dismiss is not an error for these sheets.
         }
     }
 }
